When the books table refuses a book during a store or update, nothing says so. The library update still returns the book as stored, after clearing its old contents if asked to, and storing a text or audio book still replaces its chapters and returns its id. A book can also be lost merely because another book in the same batch still holds a value it needs.

Callers should be able to learn what happened to each book. Refused books must not be returned as stored or lose contents to the update. Storing a single refused book should return -1 and leave its chapters alone. Refusals that depend only on batch order should resolve themselves.

The store path has two steps. storeOrUpdate hands all books to storeBooks, which ignores conflicts and gives -1 for each book it skipped, and then passes the skipped ones to updateBooks. The assumption is that -1 means the book is already there under the same id. That is the usual case, but an ignored insert can also come from another constraint, and then no row with that id exists to update.

The second step can fail quietly as well. The update also ignores conflicts, and its own comment says that a row breaking a constraint is skipped. It returns the number of changed rows, but storeOrUpdate drops that number. So the one signal that a book did not get through is produced and thrown away, and storeOrUpdate itself returns nothing.

The two-list updateBooks builds on that. It clears the contents of flagged books first, then stores, and then returns every book of the second list as upserted. If a flagged book is refused, the database keeps the old row without its chapters, and the caller is told that the new version is in place. storeBook and storeAudioBook have the same shape: after storeOrUpdate they go straight on to deleting the old chapters, whatever became of the book.

Take a text book C with id 7 that is already stored, arrives flagged, and whose new values break a constraint. Today deleteBookContents(7) runs, the insert gives -1, the update changes 0 rows, and C is returned in the first list. With the new lines the insert still gives -1 and the update still gives 0, but the outcome is REJECTED, deleteBookContents is not called, and C is missing from the stored books and present among the rejected ones.

The second example is about order. Suppose some column must be unique, A is stored with value x and now moves to y, and B is new and wants x. The insert step sees both books before any update has run, so it gives [-1, -1]: A clashes on its id and B on x. The update then moves A and finds no row for B, so the count is 1 for two books. The final state would have been perfectly valid, yet B is lost.

For that reason I want more than a report. The new store works in rounds: insert everything pending, update what the insert skipped, and try the refused books again as long as the round got at least one through. In the example the first round gives UPDATED for A and REJECTED for B, and the second round inserts B because x is now free. The outcomes come back as [UPDATED, INSERTED]. A round with no progress ends the loop, so each further round is strictly shorter than the one before and it always finishes.

I considered comparing the batch count with the number of books and stopping there. That shows that something was skipped but not which book, and the callers need the book. Updating one book per call makes the count 0 or 1 and answers that directly. It costs one call per already stored book, which I accept for batches of library size. The other obvious route, aborting on conflict, would let one bad book roll back the whole batch, and the present update deliberately avoids that.

Retrying has one trap. If the same id appears twice in a batch, with the first entry refused and the second accepted, a later round could let the older entry overwrite the newer one. So I remember the ids that got through, and a refused book whose id is among them is not tried again. Its outcome stays REJECTED, and the row keeps the values it has today. The first round runs the inserts and then the updates in input order, just as now, so a batch without refusals ends in the same state.

In the library update the order of clearing and storing has to change. Contents can only be spared for a refused book if the outcome is known first, so the rows are stored and then the contents of flagged, accepted books are cleared. No chapters are written in this operation, so moving the clearing to the end cannot remove anything fresh. The choice between the audio and the text path by contentType stays as it is.

Deletes still come first. A book in both lists is therefore gone before it is stored again, and if that insert is refused, it is reported as deleted and as rejected. That is an honest account of the result, and the comments should spell it out, because the promise that a refused book keeps its contents only covers the update half.

For compatibility, storeOrUpdate keeps its signature and returns nothing, and the two-list updateBooks keeps returning a Pair, now with only the books that were really stored, still in input order. The detailed result gets its own method. I add no abstract member: LibraryDao_Impl extends this class, and ordinary open methods with bodies leave it compiling. They carry the Transaction annotation, so a newly generated implementation wraps them like the others.

storeBook and storeAudioBook return the id the caller set on the book. For a refused book they should return -1, the same value the insert already uses for a skipped one, and I give it a name so callers need not repeat the number. A caller that ignores the result is no worse off, since the old chapters are still there. Whether any caller treats the returned id as proof of success still has to be checked.

How often this bites depends on the constraints of the books table beyond its key, which need to be looked up in the entity. If the id is the only one, refusals are rare and the visible behaviour hardly moves. Even so, the current contract already allows skipped rows, and reporting them as stored is wrong by its own terms.

Tests should run against an in-memory database or a fake that imitates the ignored insert and update. They should pin down a mixed batch of new and stored books, a refused flagged book keeping its chapters and bookmarks, the A and B order case, two books that want to swap values and both end as rejected, a repeated id where the later accepted entry wins, and an empty list. For single books, a refusal should give -1 and leave the chapters alone in both the text and the audio variant.

@@ -2,6 +2,7 @@
  * Keeps the local library in Room tables: books, their text and audio chapters, and bookmarks,
  * comments and highlights cleared per book. The composite methods call the annotated inserts,
  * updates and deletes in a fixed order, and contentType 1 always takes the audio-chapter path.
+ * A book that the books table refuses is reported as rejected, and storing it touches no contents.
  * Reads return RxJava Maybe values, except the length and substring pair that pages a chapter's
  * raw_content.
  */
@@ -30,8 +31,29 @@
 abstract class LibraryDao {
 
     /**
+     * What became of one book handed to storeOrUpdateWithOutcomes or updateLibrary.
+     */
+    enum class StoreOutcome {
+        /** A new row was inserted. */
+        INSERTED,
+
+        /** The stored row with the same id was overwritten. */
+        UPDATED,
+
+        /** Neither the insert nor the update got through, so the given values were not written. */
+        REJECTED
+    }
+
+    companion object {
+        /**
+         * Takes the place of a row id or book id when the book was not stored.
+         */
+        const val NOT_STORED = -1L
+    }
+
+    /**
      * Returns one row id per book in input order, with -1 for a book skipped by the conflict;
-     * storeOrUpdate depends on that alignment.
+     * storeOrUpdateWithOutcomes depends on that alignment.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun storeBooks(books: List<Book>): List<Long>
@@ -47,7 +69,7 @@
 
     /**
      * Returns the number of rows changed; a row whose update breaks a constraint is skipped
-     * instead of aborting the batch.
+     * instead of aborting the batch, so 0 for a single book means that it was not written.
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
     abstract fun updateBooks(books: List<Book>): Int
@@ -55,11 +77,24 @@
     /**
      * Deletes the first list's books (with their contents when the flag is set) and stores or
      * updates the second list's books (dropping their old contents when the flag is set).
-     * Returns the upserted and the deleted books.
+     * Returns the books that were really stored, in input order, and the deleted books. A book
+     * the table rejects is missing from the first list, and the update drops none of its contents.
      */
     @Transaction
     open fun updateBooks(toDeleteBooks: List<Pair<Book, Boolean>>,
                          toUpdateBooks: List<Pair<Book, Boolean>>): Pair<List<Book>, List<Book>> {
+        val update = updateLibrary(toDeleteBooks, toUpdateBooks)
+        return Pair(update.stored, update.deleted)
+    }
+
+    /**
+     * Does the work of the two-list updateBooks and also tells, for every book of the second
+     * list, whether it was inserted, updated or rejected. A rejected book keeps its old row and
+     * contents, unless the first list asked for their deletion.
+     */
+    @Transaction
+    open fun updateLibrary(toDeleteBooks: List<Pair<Book, Boolean>>,
+                           toUpdateBooks: List<Pair<Book, Boolean>>): LibraryUpdate {
         // A true flag deletes the book with its contents (audio chapters for contentType 1,
         // otherwise chapters, bookmarks, comments and highlights); false removes only the books
         // row.
@@ -72,37 +107,78 @@
             book
         }
 
-        // Contents are cleared before the rows are stored, so flagged books drop their old
-        // chapters and annotations but keep their books row for the update.
-        toUpdateBooks.filter { it.second }.forEach { (book, _) ->
-            if (book.contentType == 1) deleteAudioBookContents(book.id) else deleteBookContents(book.id)
-        }
-
-        val upserted = toUpdateBooks.map { it.first }
-        storeOrUpdate(upserted)
-
-        // Deletes run before stores, so a book in both lists is removed, inserted again and
-        // returned in both lists.
-        return Pair(upserted, deleted)
+        // Rows are stored before contents are cleared, because only the outcome tells whether a
+        // flagged book may lose its old chapters and annotations.
+        val outcomes = storeOrUpdateWithOutcomes(toUpdateBooks.map { it.first })
+        toUpdateBooks.forEachIndexed { index, (book, dropContents) ->
+            if (dropContents && outcomes[index] != StoreOutcome.REJECTED) {
+                if (book.contentType == 1) deleteAudioBookContents(book.id) else deleteBookContents(book.id)
+            }
+        }
+
+        // Deletes run before stores, so a book in both lists is removed and inserted again. It is
+        // reported as deleted in any case, and as stored only when the insert gets through.
+        val bookOutcomes = toUpdateBooks.mapIndexed { index, (book, _) -> Pair(book, outcomes[index]) }
+        return LibraryUpdate(bookOutcomes, deleted)
     }
 
     /**
      * Inserts new books; the ones already stored (ignored by the insert, id -1) are updated.
+     * Use storeOrUpdateWithOutcomes to learn which books were rejected.
      */
     @Transaction
     open fun storeOrUpdate(books: List<Book>) {
-        val ids = storeBooks(books)
-        // Example: for [A new, B stored] the insert gives [rowA, -1], so only B is updated.
-        val toUpdate = books.filterIndexed { index, _ -> ids[index] == -1L }
-        // Skipped when every book was inserted; an empty input inserts and updates nothing.
-        if (toUpdate.isNotEmpty()) {
-            updateBooks(toUpdate)
-        }
-    }
-
+        storeOrUpdateWithOutcomes(books)
+    }
+
+    /**
+     * Stores the books like storeOrUpdate and returns one outcome per book in input order. A book
+     * may be refused only because another book of the batch still holds a value it needs, so
+     * refused books are tried again as long as a round gets at least one book through.
+     */
+    @Transaction
+    open fun storeOrUpdateWithOutcomes(books: List<Book>): List<StoreOutcome> {
+        val outcomes = MutableList(books.size) { StoreOutcome.REJECTED }
+        val storedIds = HashSet<Long>()
+        // Holds positions in books, so the outcomes stay aligned when later rounds get shorter.
+        // An empty input inserts and updates nothing.
+        var pending = books.indices.toList()
+        while (pending.isNotEmpty()) {
+            // Example: for [A new, B stored] the insert gives [rowA, -1], so only B is updated.
+            val rowIds = storeBooks(pending.map { books[it] })
+            pending.forEachIndexed { position, index ->
+                val book = books[index]
+                outcomes[index] = when {
+                    rowIds[position] != NOT_STORED -> StoreOutcome.INSERTED
+                    // One book per call: the count of a whole batch would not tell which book
+                    // was skipped.
+                    updateBooks(listOf(book)) > 0 -> StoreOutcome.UPDATED
+                    else -> StoreOutcome.REJECTED
+                }
+                if (outcomes[index] != StoreOutcome.REJECTED) {
+                    storedIds.add(book.id)
+                }
+            }
+
+            val refused = pending.filter { outcomes[it] == StoreOutcome.REJECTED }
+            // Nothing changed in this round, so another one would end the same way.
+            if (refused.size == pending.size) break
+            // When the same id got through with another entry of the batch, a retry could put
+            // older values over newer ones; such a book stays rejected.
+            pending = refused.filter { books[it].id !in storedIds }
+        }
+        return outcomes
+    }
+
+    /**
+     * Stores the book and replaces its chapters. When the table rejects the book, the chapters
+     * are left as they are and NOT_STORED is returned.
+     */
     @Transaction
     open fun storeBook(book: Book, chapters: List<Chapter>): Long {
-        storeOrUpdate(listOf(book))
+        if (storeOrUpdateWithOutcomes(listOf(book)).single() == StoreOutcome.REJECTED) {
+            return NOT_STORED
+        }
         // Runs after the book is stored and before the new chapters are inserted; swapping these
         // two steps would delete the fresh chapters. Bookmarks, comments and highlights stay.
         deleteChapters(book.id)
@@ -111,9 +187,14 @@
         return book.id
     }
 
+    /**
+     * The audio counterpart of storeBook, with the same result for a rejected book.
+     */
     @Transaction
     open fun storeAudioBook(book: Book, chapters: List<AudioChapter>): Long {
-        storeOrUpdate(listOf(book))
+        if (storeOrUpdateWithOutcomes(listOf(book)).single() == StoreOutcome.REJECTED) {
+            return NOT_STORED
+        }
         deleteAudioChapters(book.id)
         storeAudioChapters(chapters)
         return book.id
@@ -261,4 +342,19 @@
     @Transaction
     @Query("SELECT * FROM books WHERE last_opened_date NOT NULL AND download_date ORDER BY last_opened_date DESC")
     abstract fun getLastOpenedBooks(): Maybe<List<BookWithChapters>>
+
+    /**
+     * What updateLibrary did: the outcome of every book to update, in input order, and the books
+     * that were deleted.
+     */
+    class LibraryUpdate(val outcomes: List<Pair<Book, StoreOutcome>>, val deleted: List<Book>) {
+
+        /** The books that were inserted or updated, in input order. */
+        val stored: List<Book>
+            get() = outcomes.filter { it.second != StoreOutcome.REJECTED }.map { it.first }
+
+        /** The books whose values were not written, in input order. */
+        val rejected: List<Book>
+            get() = outcomes.filter { it.second == StoreOutcome.REJECTED }.map { it.first }
+    }
 }
